The branch-list reply handler reaches into `response.body()` again and again: for the status check, both loops, the item listener and the error toast. That repetition makes the spinner-filling logic hard to read and easy to get wrong. The reply should be read once, with behaviour unchanged.

Today `onResponse` calls `response.body()` in eight places. It does so for the null check and the `status` check, and for `response.body().data` in the loop that fills `activity.branchNames`. It does so again in the loop that matches `branchId` against `activity.selectedBranchId`, inside the `onItemSelected` listener, and in the `message` toast. Each call returns the same already-parsed object, so the repetition only adds noise. The chains `response.body().data.get(i)` and `response.body().data.get(position - 1)` are the longest expressions in the method and hide the simple index arithmetic around them.

I want to read the body into one local, `final BranchListResponse body = response.body();`, just after the `isSuccessful()` guard, and use `body` and `body.data` everywhere below it. The local has to be `final` because the anonymous `OnItemSelectedListener` captures it, just as it captures the `final` parameter `response` today. Typing the local as `BranchListResponse` needs no new import, because that class is already imported. I could also pull `body.data` into its own local, but that would mean naming the element type of the list, which this class never spells out. `body.data` is already short enough. I keep the parameter `final`, though dropping it would not change the method signature.

Nothing observable changes. A null body still skips everything, `status == false` still shows the toast with `message`, and a non-2xx reply still returns early. Take a reply whose `data` has branch ids 5, 7, 9, with `selectedBranchId` equal to "9". The spinner gets "Select" plus three names, the match falls on data index 2 and spinner position 3 is selected. That is the same before and after. Picking position 1 later stores "5" in both versions. The listener used to call `response.body()` at pick time, and Retrofit hands back the same body object each time, so holding it in a local gives the same data. All the comments stay true, since they describe matching and selection rather than how the body is reached.

A test should feed a successful reply with a known saved id and check the preselected position. It should then fire `onItemSelected` at positions 0 and 1 and check that `selectedBranchId` is kept in the first case and replaced in the second. One more case should check that a `status == false` reply leaves the adapter untouched.

@@ -41,24 +41,25 @@
         // had.
         if (!response.isSuccessful()) return;
 
-        if (response.body() != null) {
-            if (response.body().status) {
+        final BranchListResponse body = response.body();
+        if (body != null) {
+            if (body.status) {
                 // A new list replaces any earlier one, so a repeated reply does not append the
                 // branches twice.
                 activity.branchNames = new ArrayList<>();
                 activity.branchNames.add("Select");
-                for (int i = 0; i < response.body().data.size(); i++) {
-                    activity.branchNames.add(response.body().data.get(i).branchName);
+                for (int i = 0; i < body.data.size(); i++) {
+                    activity.branchNames.add(body.data.get(i).branchName);
                 }
                 activity.branchAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.branchNames);
                 activity.branchAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                 activity.binding.branchSpinner.setAdapter(activity.branchAdapter);
-                for (int j = 0; j < response.body().data.size(); j++) {
+                for (int j = 0; j < body.data.size(); j++) {
                     // The match is done on text: branchId goes through String.valueOf and is
                     // compared with selectedBranchId. When selectedBranchId is null or matches no
                     // branch, the spinner stays on "Select". Example: a match at data index 2
                     // selects spinner position 3.
-                    if (String.valueOf(response.body().data.get(j).branchId).equals(activity.selectedBranchId)) {
+                    if (String.valueOf(body.data.get(j).branchId).equals(activity.selectedBranchId)) {
                         activity.binding.branchSpinner.setSelection(j + 1);
                         break;
                     }
@@ -71,7 +72,7 @@
                         // place rather than clearing it. Example: position 1 stores the id of data
                         // index 0.
                         if (position > 0) {
-                            activity.selectedBranchId = String.valueOf(response.body().data.get(position - 1).branchId);
+                            activity.selectedBranchId = String.valueOf(body.data.get(position - 1).branchId);
                         }
                     }
 
@@ -80,7 +81,7 @@
                     }
                 });
             } else {
-                Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
